The speaker bean stores its open state and its bridge mode as raw int codes. Code that works with it has to remember which literal means "open" or "bridged", so it ends up comparing against 0 and 1 directly instead of the constants this class already defines. The class should offer a true/false way to read and write these two settings, tied to the existing state and connection-type codes. That way the meaning of each code is decided in one place. The existing int getters and setters must keep working exactly as they do now.

Today the bean keeps `isOpen` and `bridgeMode` as plain ints, with `getIsOpen`/`setIsOpen` and `getBridgeMode`/`setBridgeMode` as the only way in. The meaning of those ints lives in constants at the top of the class. SPEAKER_STATE_OPEN is 1 and SPEAKER_STATE_CLOSE is 0 for the open flag. SPEAKER_CONNECTION_TYPE_BRIDGE is 1 and SPEAKER_CONNECTION_TYPE_STEREO is 0 for the bridge mode. Nothing in the class links each field to its constant pair except a comment on `isOpen`, and for `bridgeMode` there is only the trailing "bridge mode setting" remark.

So the program repeats the interpretation wherever it needs a yes/no answer. The adapter checks `getBridgeMode() == 1` and `getIsOpen() == 0`, and the settings fragment calls `setBridgeMode(1)`. Each of those spells out a literal that the bean already names. If anyone misremembers which group a code belongs to, nothing catches it. That is a real risk in a class where SPEAKER_SET_BRIDGE equals SPEAKER_TYPE_MID_BASS, and where the left and right selector codes differ from the channel codes. The cleanest fix is to let the bean answer the question itself. I will add `isSpeakerOpen()` and `setSpeakerOpen(boolean)` for the open flag, and `isBridged()` and `setBridged(boolean)` for the bridge mode. Each one is written only in terms of the named constants.

I considered a second option: turning the fields into booleans, or the constant groups into enums. That would change the getter and setter signatures that DBOperation, the JSON loading in the settings screen and the adapter all use with ints. The database columns and the JSON values also hold these ints. Keeping the int fields and the int accessors exactly as they are, and adding a boolean view next to them, leaves every current caller compiling and behaving the same. Callers can then move to the boolean calls one at a time.

Both boolean setters do the same job: pick one of two codes depending on a flag. Rather than writing the same ternary twice, I'll add one small private static helper, `toCode(boolean, int, int)`, and have both setters go through it. It is private, so it adds nothing to the public surface.

The reading side needs care because the setters accept any int. `isSpeakerOpen()` returns true only when `isOpen == SPEAKER_STATE_OPEN`, and `isBridged()` only when `bridgeMode == SPEAKER_CONNECTION_TYPE_BRIDGE`. Take a stored `isOpen` of 1. Today `getIsOpen()` gives 1, and the new `isSpeakerOpen()` gives true. Now take a stray value such as 5. `getIsOpen()` still gives 5, and the adapter's `== 0` test treats it as not closed. `isSpeakerOpen()`, however, reports false. That is a deliberate choice: the boolean view follows the constants exactly rather than guessing. It only matters for codes that are already outside the defined range, and the raw int remains available. For the bridge mode, `setBridged(true)` stores 1 and `setBridged(false)` stores 0, which match the codes the adapter and fragment already use. A test should cover this. Each boolean setter should store exactly the matching constant, seen through the int getter. Each predicate should return true only for its one code, including for a value like -1 (SPEAKER_NOT_SET), which must read as false in both.

The comment on `isOpen` now says the flag "is meant to be compared with" the two state constants. Once the bean does that comparison itself, that wording is misleading, so I'll reword it to say the field holds those codes and to point at the boolean accessors. I'll also put a short comment on the SPEAKER_CONNECTION_TYPE pair saying these are the codes `bridgeMode` takes. That way the link no longer has to be inferred from matching numbers.

One side effect to keep in mind: the class is Serializable without an explicit serialVersionUID, so new public methods change the computed one. Instances probably only travel between screens within a single installed build, and what is persisted goes through the database columns and JSON ints. Still, it is worth checking that no serialized bean is written to storage.

Nothing else in the class needs to change. The fields, the constants, the existing accessors and `toString` output stay as they are, so logging still prints the raw codes.

@@ -10,6 +10,9 @@
 
 public class SpeakerDataBean implements Serializable {
 
+    /**
+     * The two codes bridgeMode takes; isBridged() and setBridged(boolean) read and write them.
+     */
     public static final int SPEAKER_CONNECTION_TYPE_STEREO = 0;
     public static final int SPEAKER_CONNECTION_TYPE_BRIDGE = 1;
 
@@ -68,8 +71,8 @@
      */
     private int memoryId;//id in memory table
     /**
-     * An int flag, not a boolean. It is meant to be compared with SPEAKER_STATE_OPEN (1) or
-     * SPEAKER_STATE_CLOSE (0).
+     * An int flag, not a boolean. It holds SPEAKER_STATE_OPEN (1) or SPEAKER_STATE_CLOSE (0);
+     * isSpeakerOpen() and setSpeakerOpen(boolean) read and write it without repeating those codes.
      */
     private int isOpen;//whether to open
 
@@ -123,12 +126,41 @@
         this.isOpen = isOpen;
     }
 
+    /**
+     * True only when the stored code is exactly SPEAKER_STATE_OPEN.
+     */
+    public boolean isSpeakerOpen() {
+        return isOpen == SPEAKER_STATE_OPEN;
+    }
+
+    public void setSpeakerOpen(boolean open) {
+        this.isOpen = toCode(open, SPEAKER_STATE_OPEN, SPEAKER_STATE_CLOSE);
+    }
+
     public int getBridgeMode() {
         return bridgeMode;
     }
 
     public void setBridgeMode(int bridgeMode) {
         this.bridgeMode = bridgeMode;
+    }
+
+    /**
+     * True only when the stored code is exactly SPEAKER_CONNECTION_TYPE_BRIDGE.
+     */
+    public boolean isBridged() {
+        return bridgeMode == SPEAKER_CONNECTION_TYPE_BRIDGE;
+    }
+
+    public void setBridged(boolean bridged) {
+        this.bridgeMode = toCode(bridged, SPEAKER_CONNECTION_TYPE_BRIDGE, SPEAKER_CONNECTION_TYPE_STEREO);
+    }
+
+    /**
+     * Maps a boolean onto one of a pair of int codes from the constants above.
+     */
+    private static int toCode(boolean flag, int trueCode, int falseCode) {
+        return flag ? trueCode : falseCode;
     }
 
     /**
